The single-choice mode of the tag layout is hard to use as a real selection control. A screen can only read the chosen id after the fact. It has no way to react when the user picks a chip, to preselect a chip from saved data, or to clear the choice.

When several tags arrive already checked, every one of them shows as checked, but only the last one counts as the selection. Tapping another chip then leaves the others lit, so the screen can show two or more choices at once.

The mode should always show exactly one chip checked, or none. It should report changes and allow the selection to be set or cleared from code. Deselecting by tapping the checked chip should be available as an option that is off by default.

In single-choice mode the selection lives in two fields, preCheckView and mCheckID. Nothing outside the class can read them except through getCheckID and getCheckText. The click handler toggles preCheckView if there is one, sets mCheckID to the tapped tag's flag, toggles the tapped view and stores it as preCheckView. While building, each view is given view.setChecked(tag.isChecked()). Every tag that arrives checked then overwrites preCheckView and mCheckID, and the comment there admits that each such view still shows as checked.

That last point is a real defect, not just a missing feature. Take three tags: A with flag 1 checked, B with flag 2 checked, and C with flag 3 unchecked. After building, A and B both display as checked, preCheckView is B's view and mCheckID is 2. Tapping C toggles B off and C on, so A and C are now both shown as checked while getCheckID returns 3. The screen shows two choices but reports one. Nothing ever unchecks A again unless the user taps A itself, which toggles it off while getCheckID returns 1.

The rest is missing API. A caller such as the amount screen fills the layout with addSingleCheckView and later reads getCheckID into an intent extra. That works for read-on-submit, but it gives no hook for enabling a button or updating a summary when the choice changes. There is also no way to restore a previous choice by flag, or to clear the choice, without rebuilding every chip with reset tags. The comment on the click handler also says a tap on the checked chip "toggles it twice and leaves it checked". So the user can never get back to no selection, even where that is a valid answer.

I want one private routine that performs a selection: checkView(view, tag, notify). If preCheckView is set and is a different view, it calls setChecked(false) on it. It then calls setChecked(true) on the new view and stores preCheckView, mCheckID and a new mCheckedTag. When notify is true it reports to a listener. Every path that selects goes through it: initial build, tap, and programmatic selection. Using setChecked with explicit values rather than toggle() matters. toggle() is only correct if the tracked view's visual state already agrees with the fields, and the multi-checked build shows that it sometimes does not.

With that routine the build fix is small. A tag that arrives checked calls checkView(view, tag, false), so each later checked tag unchecks the earlier one. In the A, B, C example, building B unchecks A. After the build only B is shown as checked, preCheckView is B and mCheckID is 2, which matches what getCheckID already reported. Tapping C then leaves only C checked with id 3. I keep the initial setChecked(tag.isChecked()) line because it is harmless and keeps the build readable. I do not notify during build, because the caller is the one supplying the state and would only be told what it just passed in.

The tap handler becomes: if the tapped view is preCheckView and is checked, it is a tap on the current choice. That is a no-op unless deselection is enabled, in which case it calls clearCheck. Otherwise it calls checkView with notify true. With deselection off, a tap on the checked chip ends exactly as today: the chip stays checked and mCheckID keeps the same flag. The only difference is that no listener fires, which is right because nothing changed.

For programmatic selection I need to get from a flag to a view. Today no field keeps the views, apart from preCheckView for the selected one. I considered View.setTag on each chip, but a parallel list is clearer and keeps the Tag object at hand. So I add mCheckViews, appended in the private builder, with mTags appended right before each build in all three public entry points. Both addSingleCheckView(ArrayList) and addSingleCheckItem add to mTags before building, and resetSingleCheckView clears and refills mTags before building. So index i in mCheckViews always pairs with index i in mTags, as long as resetSingleCheckView also clears mCheckViews. That is one of the other places that has to change. setCheckedByFlag walks the pairs and selects the first tag whose getFlag() equals the argument. It returns true if found and false otherwise, so a stale saved id is easy to detect. If the matching chip is already the checked selection, it returns true without re-notifying.

clearCheck unchecks preCheckView, nulls it and mCheckedTag, and sets mCheckID back to -1. It notifies the listener with a null tag. If nothing was selected it returns quietly, so listeners do not see spurious "cleared" events. Because getCheckText already returns an empty string when preCheckView is null, it stays consistent with no further change. So does getCheckID, which returns the -1 that the field documentation promises for "nothing selected".

The listener is a small nested interface receiving the layout and the checked Tag, or null when cleared. Passing the Tag rather than only the flag lets a caller read the label or the flag without a lookup. Passing the layout lets one listener serve several tag groups on a screen. I also expose getCheckedTag for callers that want the object rather than the id.

Deselection by tapping stays opt-in through a setter, defaulting to false, because the existing comment documents the keep-checked behaviour. A screen like the amount picker probably relies on always having a choice once one is made.

A few edge cases. resetSingleCheckView already nulls preCheckView and resets mCheckID. It now also clears mCheckedTag and mCheckViews, and it does not notify, for the same reason as the build. Display mode is untouched. addItem, addAll and reset do not use the new fields. Calling reset() after single-check chips were built leaves the lists populated, exactly as mTags is left today, and the two lists stay aligned. Duplicate flags resolve to the first matching chip in setCheckedByFlag, while taps still select the exact chip tapped. The Tag objects' own isChecked values are still never written back, and the comments keep saying so.

Several comments become false and need mending. The class header gains a mention of the listener and programmatic control. The javadoc of addSingleCheckView(ArrayList) now says the last checked tag wins and the earlier ones are shown unchecked. The build comment no longer claims that several views stay checked. The click comment describes the no-op and the optional clearing instead of the double toggle.

A test should pin down several behaviours. Building with two pre-checked tags leaves only the second view checked and getCheckID equal to its flag. Tapping a third chip leaves exactly one checked view and fires the listener once with that tag. Tapping the checked chip fires nothing and keeps the id, or, with deselection on, fires with null and yields -1 and an empty text. setCheckedByFlag returns false for an unknown flag and leaves the selection alone. After resetSingleCheckView, setCheckedByFlag finds chips only from the new set.

@@ -2,8 +2,10 @@
  * A flex-wrapping tag container with two independent modes. The display mode (addItem, addAll)
  * builds plain text chips and, after setMaxCount, can cap their number with an extra ellipsis
  * chip. The single-choice mode (the SingleCheck methods) builds checkable chips where tapping one
- * unchecks the previous one. That mode tracks the selection in preCheckView and mCheckID, not in
- * the Tag objects. Sizes, margins, colour and background come from XML attributes read in the
+ * unchecks the previous one, so at most one chip is ever shown as checked. That mode tracks the
+ * selection in preCheckView, mCheckID and mCheckedTag, not in the Tag objects. The selection can
+ * be observed through an OnCheckChangedListener and changed from code with setCheckedByFlag and
+ * clearCheck. Sizes, margins, colour and background come from XML attributes read in the
  * two-argument constructor.
  */
 package com.alteto.customer.view;
@@ -52,6 +54,19 @@
      * Flag of the selected tag, -1 while nothing is selected.
      */
     private long mCheckID = -1;
+    /**
+     * Tag of the selected chip, or null while nothing is selected.
+     */
+    private Tag mCheckedTag;
+    /**
+     * The single-check chips in build order; index i belongs to mTags.get(i).
+     */
+    private ArrayList<AppCompatCheckedTextView> mCheckViews;
+    private OnCheckChangedListener mCheckListener;
+    /**
+     * When true, a tap on the checked chip clears the selection instead of keeping it.
+     */
+    private boolean allowUncheck = false;
     /**
      * Used only after setMaxCount has turned on hideMore.
      */
@@ -101,6 +116,7 @@
         mContext = getContext();
         hideMore = false;
         mTags = new ArrayList<>();
+        mCheckViews = new ArrayList<>();
     }
 
     /**
@@ -181,7 +197,8 @@
 
     /**
      * Appends. Any tag in arr that is already checked becomes the selection as its view is built,
-     * and the last such tag wins.
+     * and the last such tag wins: the chips of earlier checked tags are shown unchecked. The
+     * listener is not called.
      */
     public void addSingleCheckView(ArrayList<Tag> arr) {
         mTags.addAll(arr);
@@ -192,11 +209,13 @@
 
     /**
      * Clears the selection before rebuilding, so no chip from the old set stays referenced as
-     * checked.
+     * checked. The listener is not called.
      */
     public void resetSingleCheckView(ArrayList<Tag> arr) {
         preCheckView = null;
         mCheckID = -1;
+        mCheckedTag = null;
+        mCheckViews.clear();
         mTags.clear();
         mTags.addAll(arr);
         removeAllViews();
@@ -218,11 +237,12 @@
         view.setBackgroundResource(
                 bgResource != -1 ? bgResource : R.drawable.single_tag_bg);
         view.setChecked(tag.isChecked());
-        // When several tags arrive checked, the last one built becomes preCheckView and sets
-        // mCheckID, yet each of their views still shows as checked.
+        mCheckViews.add(view);
+        // When several tags arrive checked, only the last one built stays checked: each earlier
+        // one is unchecked as the next takes over preCheckView and mCheckID. The listener is not
+        // called while chips are being built.
         if (tag.isChecked()) {
-            preCheckView = view;
-            mCheckID = tag.getFlag();
+            checkView(view, tag, false);
         }
         int v = verticalPadding != -1 ? verticalPadding : SizeUtils.dp2px(4);
         int h = horizonPadding != -1 ? horizonPadding : SizeUtils.dp2px(12);
@@ -235,17 +255,18 @@
         layoutParams.leftMargin = tagLeftMargin != -1 ? tagLeftMargin : SizeUtils.dp2px(0);
         layoutParams.rightMargin = tagRightMargin != -1 ? tagRightMargin : SizeUtils.dp2px(6);
         layoutParams.bottomMargin = tagBottomMargin != -1 ? tagBottomMargin : SizeUtils.dp2px(8);
-        // Toggling the previous chip and then the tapped one gives single choice. A tap on another
-        // chip unchecks the old one and checks the new one. A tap on the checked chip toggles it
-        // twice and leaves it checked. The Tag objects' own flags are left unchanged.
+        // A tap on another chip unchecks the old one, checks the new one and reports it to the
+        // listener. A tap on the checked chip leaves it checked and reports nothing, unless
+        // unchecking is allowed, in which case it clears the selection. The Tag objects' own
+        // flags are left unchanged.
         view.setOnClickListener(v1 -> {
-            if (preCheckView != null) {
-                preCheckView.toggle();
-            }
-            // mCheckID follows the tapped chip, as it follows a tag that starts out checked.
-            mCheckID = tag.getFlag();
-            view.toggle();
-            preCheckView = view;
+            if (view == preCheckView && view.isChecked()) {
+                if (allowUncheck) {
+                    clearCheck();
+                }
+                return;
+            }
+            checkView(view, tag, true);
         });
         addView(view, layoutParams);
     }
@@ -260,4 +281,86 @@
     public long getCheckID() {
         return mCheckID;
     }
+
+    /**
+     * Tag of the selected chip, or null when none is selected.
+     */
+    public Tag getCheckedTag() {
+        return mCheckedTag;
+    }
+
+    /**
+     * Called whenever the user or setCheckedByFlag / clearCheck changes the selection. Building
+     * or rebuilding the chips does not call it.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        mCheckListener = listener;
+    }
+
+    /**
+     * Lets a tap on the checked chip clear the selection. Off by default, so the checked chip
+     * stays checked when tapped.
+     */
+    public void setAllowUncheck(boolean allow) {
+        allowUncheck = allow;
+    }
+
+    /**
+     * Selects the first single-check chip whose tag has the given flag and reports it to the
+     * listener if the selection changes. Returns false, leaving the selection as it is, when no
+     * chip has that flag.
+     */
+    public boolean setCheckedByFlag(long flag) {
+        for (int i = 0; i < mCheckViews.size(); i++) {
+            Tag tag = mTags.get(i);
+            if (tag.getFlag() == flag) {
+                AppCompatCheckedTextView view = mCheckViews.get(i);
+                if (view != preCheckView || !view.isChecked()) {
+                    checkView(view, tag, true);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks the selected chip, if any, and reports a null tag to the listener. Afterwards
+     * getCheckID returns -1 and getCheckText an empty string.
+     */
+    public void clearCheck() {
+        if (preCheckView == null) {
+            return;
+        }
+        preCheckView.setChecked(false);
+        preCheckView = null;
+        mCheckID = -1;
+        mCheckedTag = null;
+        if (mCheckListener != null) {
+            mCheckListener.onCheckChanged(this, null);
+        }
+    }
+
+    /**
+     * Makes view the only checked chip and records tag as the selection.
+     */
+    private void checkView(AppCompatCheckedTextView view, Tag tag, boolean notify) {
+        if (preCheckView != null && preCheckView != view) {
+            preCheckView.setChecked(false);
+        }
+        view.setChecked(true);
+        preCheckView = view;
+        mCheckID = tag.getFlag();
+        mCheckedTag = tag;
+        if (notify && mCheckListener != null) {
+            mCheckListener.onCheckChanged(this, tag);
+        }
+    }
+
+    public interface OnCheckChangedListener {
+        /**
+         * @param checkedTag the newly selected tag, or null when the selection was cleared
+         */
+        void onCheckChanged(TagLayout layout, Tag checkedTag);
+    }
 }
